On SDK levels 26 and 27 this coroutine exception handler relies entirely on the platform pre-handler found by reflection. If that lookup finds nothing, or the pre-handler returned is not an uncaught-exception handler, the exception is quietly not reported there. Apps need a way to supply their own handler for that case so the crash is still recorded. Existing no-argument use must behave exactly as today.

Today `handleException` does something only when `Build.VERSION.SDK_INT` is 26 or 27. It resolves the method through `getUncaughtPreHandler`, invokes it with a null receiver, and checks with `instanceof` that the result is a `Thread.UncaughtExceptionHandler`. Only then does it pass the current thread and the exception on. If the method is missing, not public static, or returns null or some other object, nothing happens and the exception is not reported on the very SDK levels this class exists for. The caller has no way to step in at that point.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed through a new constructor and kept in a final field. It is called in exactly the case where the pre-handler path ends without a handler. The no-argument constructor stays, because the class is probably loaded as a service and tests build it with `AndroidExceptionHandler()`. It delegates with a null fallback, so its behaviour is unchanged. I am not widening the SDK window or using the fallback on other levels. The class comment says it does nothing outside 26 and 27, and on other levels the exception probably goes to the thread's own handler anyway, so calling the fallback there would likely report the same crash twice. I also do not want to change `getUncaughtPreHandler`. Its caching, and the `this` sentinel that tells "not looked up yet" apart from a cached null, should stay as they are. The fallback decision belongs to the caller in `handleException`, written as an `else if` after the `instanceof` branch.

Edge cases. If `method.invoke` throws, the error reaches `catch (Throwable)` as an `InvocationTargetException` and is rethrown through `sneakyThrow`. The fallback is not reached in that case, and I think that is right: a pre-handler that exists but fails is a different situation from one that is absent. If the fallback itself throws, the throw happens inside the same `try`, so it leaves unwrapped through `sneakyThrow`, just as an exception from the pre-handler does. The fallback receives `Thread.currentThread()`, the same thread argument the pre-handler gets.

Take SDK 27 on a build where `getDeclaredMethod("getUncaughtExceptionPreHandler")` fails. `getUncaughtPreHandler` returns null and `preHandler` is null. Today `handleException` then returns without reporting. With a fallback given, the fallback's `uncaughtException` is called once with the current thread and the exception. At SDK 29 both versions do nothing, with or without a fallback. When the pre-handler resolves and returns a handler, only the pre-handler is called and the fallback is skipped.

Tests should cover several cases. On SDK 26/27, a missing or non-handler pre-handler should cause exactly one fallback call. On SDK 28 and above, the fallback should never be called. When a real pre-handler is present, the fallback should be skipped. An exception thrown by the fallback should surface as itself, not wrapped. The existing check that `uncaughtPreHandler` caches the kept method should still hold unchanged.

@@ -20,8 +20,23 @@
     // Holds "this" until the reflective lookup has run, then the resolved method or null.
     private volatile Object uncaughtPreHandler = this;
 
+    // Called on SDK levels 26 and 27 when no platform pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports to {@code fallbackHandler} on SDK levels 26 and 27 whenever
+     * the platform pre-handler cannot be found or does not return a
+     * {@link Thread.UncaughtExceptionHandler}. Pass null to report nowhere in that case. The
+     * fallback is never called on other SDK levels, nor when invoking the pre-handler lookup
+     * itself fails.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -32,6 +47,9 @@
                 Object preHandler = method != null ? method.invoke(null) : null;
                 if (preHandler instanceof Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } else if (fallbackHandler != null) {
+                    // No usable platform pre-handler, so the exception would otherwise go unreported here.
+                    fallbackHandler.uncaughtException(Thread.currentThread(), exception);
                 }
 
             }
